The main page presenter does nothing about requests that overlap. If the home page configuration or the message count is requested again before the previous answer arrives, both answers reach the view in whatever order the network returns them. A slow, older response can therefore overwrite a newer one and leave the page showing stale content or an outdated count. Calling the version check twice in a row can likewise show the update result, or the service-error toast, twice. For each kind of request, only the most recent call should reach the view, and earlier calls still in flight should be dropped.

Each of the three public methods builds a fresh anonymous `Subscriber` and passes it straight to `mainPageModle`. The presenter keeps no reference to it, so once a request is started nothing can stop its callbacks. `homePageConf` calls `showHomePage` or `showHomePageError`, `getMsgCount` calls `showMsgCount` on status 1000, and `versionCheck` calls `showVersion` for any bean or shows the `txt_service_error` toast on a transport error. None of these callbacks knows whether a newer request of the same kind has started since.

The gap is ordinary for a main page. The view probably refreshes the configuration and the count when it resumes or is pulled to refresh, and each of those calls goes out independently. Suppose refresh A starts, then refresh B. If B returns first with content X and A then returns with older content Y, the view today receives `showHomePage(X)` and then `showHomePage(Y)`, and the page ends up stale. The message count has the same race, and two version checks give two `showVersion` calls, which probably means two update prompts.

I plan to keep the subscriber of the latest request of each kind in a field: `homePageSubscriber`, `msgCountSubscriber` and `versionSubscriber`. A small static `cancel` helper unsubscribes the earlier one if it is still subscribed. Each method calls `cancel` on its field, stores the new anonymous subscriber there, and only then hands it to the model. The bodies of the callbacks stay exactly as they are: the status 1000 checks, the silent error path of the count and the toast of the version check do not change.

Another option is to tag each request with a sequence number and have `onNext` compare it before touching the view. That would need a check in every callback and would still let the old request run to completion. Unsubscribing is the tool that rx already offers for this. With RxJava 1 the `Subscriber` that the model subscribes with probably shares its subscription with any wrapper, so unsubscribing it also stops delivery through `observeOn`, and ideally the underlying call too. Whether the model subscribes the passed subscriber directly still has to be checked. If it wraps it without chaining, unsubscribing would not stop the presenter's own callbacks from running, because the wrapper would still call its `onNext` directly, so it would not be enough to prevent stale updates.

I considered a few edge cases. The first call of each kind finds a null field, so the helper guards against that. If a view reacts to `showHomePageError` by calling `homePageConf` again from inside `onError`, `cancel` then unsubscribes a subscriber that has already terminated, which is harmless, and the new one replaces it. A superseded version check whose request fails no longer shows its toast, which is intended, because the newer check reports on its own. The three kinds are kept apart, so a version check never cancels a count request. `clear()` remains empty. Tearing requests down when the presenter is cleared is a separate question, although the new fields would make it easy later.

Callers see no difference in signatures. `homePageConf(Context)`, `getMsgCount(Context)` and `versionCheck(HashMap)` keep their parameters, and the parameter maps sent to the model are built exactly as before, so nothing in the requests changes. The only visible change is that an earlier, unfinished request of the same kind no longer reaches the view.

Here are the cases again under the new code. In the A-then-B refresh, starting B unsubscribes A, so the view receives only `showHomePage(X)`, whatever the arrival order. With two quick `versionCheck` calls that both succeed, the view receives `showVersion` once, with the bean from the second call. A single call behaves exactly as it does today.

A test should use a stubbed model that holds on to the subscribers it receives. It should then check that after two `homePageConf` calls the first subscriber reports `isUnsubscribed()` and the second does not. Delivering a bean to the second subscriber should reach the view once. The same pattern applies to `getMsgCount` and `versionCheck`. One more test should check that a version check and a count request started together both stay subscribed.

@@ -28,6 +28,21 @@
 
     MainPageModel mainPageModle;
 
+    // The subscriber of the latest request of each kind. Starting a new request of a kind cancels
+    // the earlier one, so a slower, superseded response can no longer reach the view after a
+    // newer one.
+    Subscriber<HomePageConBean> homePageSubscriber;
+
+    Subscriber<MsgCountBean> msgCountSubscriber;
+
+    Subscriber<UpdateVersionBean> versionSubscriber;
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     public MainPagePresent(IMainPageView iMainPageView) {
         this.iMainPageView = iMainPageView;
         // The model is built from the view's Context, which must therefore be available at
@@ -44,7 +59,8 @@
         HashMap<String,Object> params = new HashMap<>();
         // The map starts empty, so the request carries nothing but the common parameters.
         CommonParamsHelper.addCommonParams(ctx, params);
-        mainPageModle.getHomePageConf(params, new Subscriber<HomePageConBean>() {
+        cancel(homePageSubscriber);
+        homePageSubscriber = new Subscriber<HomePageConBean>() {
             @Override
             public void onCompleted() {
 
@@ -63,14 +79,16 @@
                     iMainPageView.showHomePageError();
                 }
             }
-        });
+        };
+        mainPageModle.getHomePageConf(params, homePageSubscriber);
 
     }
 
     public void getMsgCount(Context ctx){
         HashMap<String,Object> params = new HashMap<>();
         CommonParamsHelper.addCommonParams(ctx, params);
-        mainPageModle.getMsgCount(params, new Subscriber<MsgCountBean>() {
+        cancel(msgCountSubscriber);
+        msgCountSubscriber = new Subscriber<MsgCountBean>() {
             @Override
             public void onCompleted() {
 
@@ -89,11 +107,13 @@
                     iMainPageView.showMsgCount(msgCountBean);
                 }
             }
-        });
+        };
+        mainPageModle.getMsgCount(params, msgCountSubscriber);
     }
 
     public void versionCheck(HashMap hashMap){
-        mainPageModle.checkVersion(hashMap, new Subscriber<UpdateVersionBean>() {
+        cancel(versionSubscriber);
+        versionSubscriber = new Subscriber<UpdateVersionBean>() {
             @Override
             public void onCompleted() {
 
@@ -111,7 +131,8 @@
                 // toast.
                 iMainPageView.showVersion(updateVersionBean);
             }
-        });
+        };
+        mainPageModle.checkVersion(hashMap, versionSubscriber);
 
     }
 
